The quantity picker gives no way to learn that the amount has changed. A screen that shows a running total or enables a checkout button has to poll the current number or attach its own watcher to the inner field. That also misses the fact that the view silently lowers typed values to the stock limit.

The picker should tell an interested party whenever the amount actually changes, whether through the minus button, the plus button, typing, or the cut-down to the limit. It should report the value as a number, with 0 for a cleared field, and report each real change only once.

Today the view has two ways to change the number. In onClick, the field is read, stepped up or down within 1 and goods_storage, and written back with setText. The TextWatcher's afterTextChanged replaces any typed value above goods_storage with the limit. The only public accessors are setGoods_storage and getNumber. getNumber hands back the raw text, so a caller learns the amount only by asking for it. The callers do exactly that: they set a limit of 10000 and read getNumber as a string at the moment they need it. Nothing tells them when the amount moves, so a price line or a button state tied to the amount cannot follow it without reaching into the view's internals.

The natural hook already exists. Every path that changes the text ends up in afterTextChanged. The button path gets there through setText, and the typing path gets there directly. The clamping path gets there twice: once for the oversized value, and once more because s.replace fires the watcher again with the limit. So the listener should be driven from the watcher rather than from onClick. Driving it from onClick would miss typing entirely, and adding a second notification there would double-report button presses.

The double pass during clamping needs care. If I simply reported at the end of afterTextChanged, clamping would report the limit from the nested pass. The outer pass would then report again after the replace returns, or worse, an observer could see the oversized value first. So the clamping branch returns right after s.replace. The nested pass then finds the value within range and does the reporting. I update the existing comment there so it still says what the second pass does.

Even with that, the watcher fires for text that did not change in value. Pressing minus at 1 leaves amount at 1, and setText("1") still runs the watcher. The same happens for plus at the limit. Typing a leading zero does it too. To keep the promise of one report per real change, the view remembers the amount it last reported in a reportedAmount field and stays quiet when the new value equals it. I keep this bookkeeping even while no listener is registered. Registering a listener resets the remembered value to whatever the field holds at that moment. That means a listener hears only changes made after it was attached, and not a stale difference from before.

The value goes out as an int, with 0 standing for an empty field. This mirrors onClick, which already treats an empty field as 0. I lift that parsing into a small currentAmount helper so both onClick and the reporting use one definition. Integer parsing is safe on the reporting path. That path runs only when the typed value is not above goods_storage, which is an int, and after a clamp the text is String.valueOf(goods_storage). The long parse stays in the watcher's comparison, where it is still needed for oversized input.

I considered handing out the string, as getNumber does, so callers keep one type. But every caller that reacts to the amount will parse it anyway, and the view has already proved the text is a valid number by that point. A number is the more honest contract. The listener also receives the view itself, so one listener can serve several pickers on the same screen. The two payment fragments each own one picker, and a shared handler is a plausible next step for them.

The interface is nested and public, and its callback is called after the text is final. The view passes a null check before calling it, and setOnAmountChangeListener accepts null to detach. The public surface that callers rely on today stays untouched: setGoods_storage and getNumber keep their signatures and behaviour. Existing screens that never register a listener see no difference. The watcher still clamps exactly as before, and onClick still computes the same amount. The file's header comment gains a sentence about the listener so that it still describes everything the view does.

Here are two concrete cases with a limit of 10000. A user types 1, 2, 3, 4, 5 into an empty field. Today nothing outside the view notices, and the field ends at 10000. With the listener, the calls are onAmountChanged with 1, 12, 123 and 1234. Then 12345 exceeds 10000, the text is replaced, the nested pass reports 10000, and the outer pass returns without a second report. In the other case, the field shows 1 and the user presses minus. Today setText("1") runs and nobody hears. With the listener, the watcher runs, currentAmount is 1, it equals reportedAmount, and no call is made. Pressing plus then reports 2.

Clearing the field reports 0, because an empty Editable skips the clamp and currentAmount returns 0. Retyping the same value that was there before reports it again, since the 0 came in between. Attaching the listener while the field is empty records 0, so the first button press reports 1.

A test should pin down these cases. Typing past the limit yields exactly one report of the limit and never the oversized value. Repeated minus at 1 and plus at the limit produce no reports. Clearing produces 0. A listener attached after the field already holds a value does not hear that value. Passing null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker made of minus and plus buttons around an editable number field. The buttons step
  * the number between 1 and the stock limit, and a text watcher cuts any typed value above the
- * limit down to it. Both paths read the same limit, which is 1 until it is set.
+ * limit down to it. Both paths read the same limit, which is 1 until it is set. A listener can be
+ * registered to hear each real change of the amount, whichever path caused it.
  */
 package com.tools.widgets;
 
@@ -29,6 +30,14 @@
     private int goods_storage = 1;
     private EditText etAmount;
     private Button btnDecrease, btnIncrease;
+    /**
+     * Receiver of amount changes, or null when nobody listens.
+     */
+    private OnAmountChangeListener amountChangeListener;
+    /**
+     * Amount last reported to the listener, 0 standing for an empty field.
+     */
+    private int reportedAmount;
 
     public AmountView(Context context) {
         this(context, null);
@@ -57,10 +66,12 @@
             public void afterTextChanged(Editable s) {
                 // The text is parsed as a long so typed values beyond int range still compare.
                 // Replacing the text fires this watcher again, and that second pass finds the
-                // value within range and stops.
+                // value within range and reports the clamped amount, so this pass stops here.
                 if (s.length() > 0 && Long.parseLong(s.toString()) > goods_storage) {
                     s.replace(0, s.length(), String.valueOf(goods_storage));
+                    return;
                 }
+                reportAmount();
             }
         });
     }
@@ -73,6 +84,37 @@
     }
 
     /**
+     * 设置数量变化监听，传null取消。
+     * The listener hears only later changes; the amount shown at this moment is not reported.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+        this.reportedAmount = currentAmount();
+    }
+
+    /**
+     * Current amount as a number, 0 when nothing is typed.
+     */
+    private int currentAmount() {
+        String text = etAmount.getText().toString();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Tells the listener about the amount when it differs from the one reported last.
+     */
+    private void reportAmount() {
+        int amount = currentAmount();
+        if (amount == reportedAmount) {
+            return;
+        }
+        reportedAmount = amount;
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(this, amount);
+        }
+    }
+
+    /**
      * 当前数量，未输入时为空字符串
      */
     public String getNumber() {
@@ -81,9 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        String text = etAmount.getText().toString();
         // An empty field counts as 0, so either button then sets it to 1.
-        int amount = text.length() == 0 ? 0 : Integer.parseInt(text);
+        int amount = currentAmount();
         if (v == btnDecrease && amount > 1) {
             amount--;
         } else if (v == btnIncrease && amount < goods_storage) {
@@ -93,4 +134,15 @@
         // of 0, plus leaves 0, which is shown as 1.
         etAmount.setText(String.valueOf(Math.max(amount, 1)));
     }
+
+    /**
+     * 数量变化监听
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * Called after the amount changes through the buttons or typing, with 0 when the field
+         * was cleared.
+         */
+        void onAmountChanged(AmountView view, int amount);
+    }
 }
